The Sky News native ad layout decides how far the sponsored label may extend from the call-to-action button's visibility at setup, and never looks again. If the button is shown later, the label keeps its XML end constraint and can run under the button. If the button is hidden later, the label stays tied to a button that is no longer on screen. The label should follow the button whenever its visibility changes while the ad is on screen, and get its XML end constraint back when the button goes away. The layout produced at setup must stay as it is.

The layout has two arrangements for the sponsored label. With the call-to-action button visible, the label's end is connected to the button's start with a margin of 4 pixels. With the button hidden, the label keeps the end constraint from the XML. The choice is made in initAndConfigAdditionalViews, which passes nativeAdCallToAction.visibility == View.VISIBLE to updatingConstraintUponCTAVisibility. The comment there says outright that a later visibility change does not re-run the update.

That makes the result depend on timing. If anything shows or hides the button after this method has run, the constraints describe a state that no longer exists. I expect that to be possible, because the button is an ordinary view that the base class exposes through an overridden property. The base class may even set the visibility later in its own setup, which still has to be checked. Either way, the layout should not rely on the order.

Simply calling the existing method again is not enough. Its hidden case leaves the copied constraints unchanged, which is right only while they are still the XML ones. After one visible run, the current constraints already contain the link to the button. Copying and reapplying them with the button hidden would keep that link, so hiding needs a real way back.

Take a label whose XML ties its end to the parent's end with a margin of 16 pixels, and a button that is visible at setup. Today the label's end goes to the button's start with margin 4. When the button later becomes GONE, nothing runs, so the label still hangs on the collapsed button with margin 4. With the new code, the next frame sees that the button is not visible while the label is still tied to it, and the end goes back to the parent with margin 16.

In the opposite case, the button is GONE at setup and becomes VISIBLE later. Today the label keeps its parent end and margin 16, so a long sponsored text can run under the button. With the new code, the mismatch is noticed before the next draw, and the label is connected to the button's start with margin 4. That is the same result a button visible from the start already gets.

To restore the XML state, I record the label's end constraint before anything touches it. The small EndConstraint class holds endToStart, endToEnd and the end margin, read from the label's ConstraintLayout.LayoutParams. The property initializer does this right after the label is found. The order matters: the value must be captured before initAndConfigAdditionalViews runs, so the property belongs with the other initialized properties rather than inside that method.

The obvious alternative is to keep a complete ConstraintSet of the XML layout and apply it whenever the button is hidden. I reject it because a ConstraintSet also stores each child's visibility and writes it back in applyTo. An old snapshot could bring the button back just after someone hid it, or undo a visibility change on another child. Copying the current layout on every update and touching only the label's end avoids this, since the copied visibilities are current.

Restoring has three cases. If the XML tied the end to another view's start, that link is reconnected. If it tied the end to another end, including the parent's, that one is reconnected instead. If there was no end constraint, the one I added is cleared and the recorded margin is set explicitly, because clearing an anchor also resets its margin. In the first two cases connect replaces the opposite target itself, so a separate clear is unnecessary.

The flag isSponsoredLabelTiedToCta records which arrangement is in force. It starts false and takes the value of isCtaVisible on every update. Restoring happens only when it is true, so a button hidden from the start still gets the copied set applied unchanged. That keeps the setup result as it is. The flag also makes the per-frame check cheap, because it compares two booleans and does nothing when they agree.

For detecting the change I considered a layout change listener on the ad view. Switching to or from GONE requests a layout, but switching between VISIBLE and INVISIBLE does not, and the existing condition treats INVISIBLE as not visible. A pre-draw listener covers every case, since any visibility change leads to a new frame. It also runs after layout has finished, so requesting another layout from it is safe.

The listener always returns true, so the current frame is drawn with the positions the transition has just recorded as its starting point. The new constraints then take effect in the following layout, and the label moves there with the same transition the method already uses. Returning false would only drop a frame. The update sets the flag at once, so the next pre-draw call finds nothing to do and there is no loop.

A pre-draw listener is held by the window's ViewTreeObserver, which could keep this object alive after the ad leaves the window. I therefore add it when the ad view is attached and remove it when the view is detached. If the view is already attached at setup, the attach callback will not arrive, so that case registers directly. A visibility change made while the view is detached is picked up on the first frame after it is attached again.

If the label were not a direct child of a ConstraintLayout, the safe cast would give null, and there would be nothing to restore. I prefer that to a new exception during construction. The gap stays at 4 pixels, because its unit is a separate question. TBLDemandLayoutBuilder creates this class for TBLDemandLayoutName.SKYNEWS, and that call needs no change, since everything new is private.

A test should attach the view to a window, switch the button from VISIBLE to GONE, let a frame pass, and check that the label's endToStart, endToEnd and marginEnd equal the XML values. The reverse switch should give endToStart equal to the button's id and a margin of 4. INVISIBLE deserves its own case, because a layout-based listener would miss it. One more case should hide the button while the view is detached and check the label after the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad into the R.layout.sky_news view and styles its text views, call-to-action
  * button, separator, recommendation label and recommendation strip for light and dark mode. It
- * also adjusts the constraint layout depending on whether the button is shown. Construction first
+ * also adjusts the constraint layout depending on whether the button is shown, and keeps doing so
+ * when the button is shown or hidden while the view is attached to a window. Construction first
  * runs the initializers that find the sponsored label and button, then the init block calls
  * setupViews. initAndConfigAdditionalViews fills three lateinit fields, sets the sponsored text
  * and turns on autosizing for the recommendation label. It then rebuilds the layout's constraints
@@ -14,6 +15,7 @@
 import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +33,31 @@
 
 private const val CTA_BUTTON_BORDER_RADIUS = 20
 
+/** The end constraint a ConstraintLayout child had when its layout params were read. */
+private class EndConstraint(params: ConstraintLayout.LayoutParams) {
+    private val endToStart: Int = params.endToStart
+    private val endToEnd: Int = params.endToEnd
+    private val margin: Int = params.marginEnd
+
+    /** Replaces the current end constraint of the given view in constraintSet with this one. */
+    fun restoreOn(
+        constraintSet: ConstraintSet,
+        viewId: Int
+    ) {
+        when {
+            endToStart != ConstraintSet.UNSET ->
+                constraintSet.connect(viewId, ConstraintSet.END, endToStart, ConstraintSet.START, margin)
+            endToEnd != ConstraintSet.UNSET ->
+                constraintSet.connect(viewId, ConstraintSet.END, endToEnd, ConstraintSet.END, margin)
+            else -> {
+                // clear also resets the margin, so it has to be set again.
+                constraintSet.clear(viewId, ConstraintSet.END)
+                constraintSet.setMargin(viewId, ConstraintSet.END, margin)
+            }
+        }
+    }
+}
+
 internal class TBLSkyNewsDemandLayout(
     context: Context,
     nativeAdLayout: NativeAdLayout,
@@ -48,6 +75,16 @@
 
     override val nativeAdSponsoredLabel: TextView = adView.findViewById(R.id.native_ad_sponsored_label)
 
+    /**
+     * The sponsored label's end constraint as the XML defines it. Read here, before any constraint
+     * update replaces it. Null if the label is not a direct child of a ConstraintLayout.
+     */
+    private val sponsoredLabelXmlEnd: EndConstraint? =
+        (nativeAdSponsoredLabel.layoutParams as? ConstraintLayout.LayoutParams)?.let { EndConstraint(it) }
+
+    /** True while the sponsored label's end is tied to the button instead of its XML target. */
+    private var isSponsoredLabelTiedToCta = false
+
     override val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
 
     /**
@@ -158,11 +195,13 @@
         }
 
     /**
-     * Copies the layout's current constraints into a ConstraintSet, optionally adds one link, then
-     * applies the set with an animated transition. When the button is visible, the sponsored
+     * Copies the layout's current constraints into a ConstraintSet, optionally changes one link,
+     * then applies the set with an animated transition. When the button is visible, the sponsored
      * label's end is tied to the button's start with a 4 px gap (ConstraintSet margins are in
-     * pixels), replacing whatever end constraint the label had. When the button is hidden, the
-     * cloned set is applied unchanged, so the constraints stay as the XML defined them.
+     * pixels), replacing whatever end constraint the label had. When the button is hidden, a label
+     * tied to it by an earlier call gets its XML end constraint back; otherwise the cloned set is
+     * applied unchanged. The set is cloned on every call because it also carries the visibility of
+     * each child, and applying an old one would undo later visibility changes.
      */
     private fun updatingConstraintUponCTAVisibility(
         layout: ConstraintLayout,
@@ -181,11 +220,46 @@
                 ConstraintSet.START,
                 4
             )
-        }
+        } else if (isSponsoredLabelTiedToCta) {
+            sponsoredLabelXmlEnd?.restoreOn(constraintSet, R.id.native_ad_sponsored_label)
+        }
+        isSponsoredLabelTiedToCta = isCtaVisible
         // Must come before applyTo. The transition records the current positions first, then
         // animates the views to where the new constraints place them.
         TransitionManager.beginDelayedTransition(layout)
         constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Re-runs the constraint update whenever the button's visibility no longer matches the current
+     * constraints. The check runs before each draw, because a switch between VISIBLE and INVISIBLE
+     * does not cause a layout pass. The listener is registered only while the layout is attached,
+     * so the window does not hold on to this object afterwards.
+     */
+    private fun followCtaVisibility(layout: ConstraintLayout) {
+        val preDrawListener =
+            ViewTreeObserver.OnPreDrawListener {
+                val isCtaVisible = nativeAdCallToAction.visibility == View.VISIBLE
+                if (isCtaVisible != isSponsoredLabelTiedToCta) {
+                    updatingConstraintUponCTAVisibility(layout, isCtaVisible)
+                }
+                true
+            }
+        layout.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            }
+        )
+        // The attach callback does not fire for a layout that is already attached.
+        if (layout.isAttachedToWindow) {
+            layout.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
     }
 
     // ConstraintSet.clone needs every child of the layout to have an id
@@ -234,12 +308,14 @@
             TypedValue.COMPLEX_UNIT_SP
         )
         // The cast throws ClassCastException unless the root of sky_news is a ConstraintLayout.
-        // The button's visibility is read once here, so a later visibility change does not re-run
-        // this constraint update.
+        val layout = adView as ConstraintLayout
+        // Sets the constraints for the button's visibility at this point. Later changes are picked
+        // up by followCtaVisibility.
         updatingConstraintUponCTAVisibility(
-            adView as ConstraintLayout,
+            layout,
             nativeAdCallToAction.visibility == View.VISIBLE
         )
+        followCtaVisibility(layout)
     }
 
     /**
